Asking for the operations of a web service gives an empty list whenever anything at all goes wrong. That looks the same as a service whose operations all have an enabled profiler config already, so a broken service or a failed config lookup stays hidden. Real failures should reach the caller as an IllegalStateException that says which service, operation or config lookup was involved and keeps the cause. Empty names and names that match no service must still give an empty list. When listing the services, a failure on one type should likewise name that type.

The core of the problem is the catch clause at the end of getAllOperationNames. It catches Throwable, drops it and returns an empty list. An empty list already has a legitimate meaning here, because operations with an enabled profiler config are left out, so a fully configured service also comes back empty. Whoever reads the result cannot tell "nothing left to configure" from "the lookup blew up", and no trace of the cause survives.

The reason for such a wide catch is probably the line that resolves the name under the soap.local.api prefix. It uses getByFullName, which probably throws when there is no such type, so an ordinary unknown name travels through the same clause as a genuine fault. The two have to be separated before the clause can become stricter, or every mistyped service name would turn into an exception.

The separation is cheap, since getByFullNameIfValid is already used in getWebServices, where its result goes through an instanceof test that also copes with null. I use it for the prefixed name as well and return the empty list when it gives null. An unknown name then has an explicit path of its own, and the catch clause is left with failures nobody planned for. One thing still has to be checked: a prefixed type that exists but is invalid probably now counts as unresolved, which I consider acceptable for a type nobody could call anyway.

For the remaining failures I considered simply deleting the try block. That would surface the raw exception, but a bare NullPointerException from the type system says nothing about which service was asked for. Wrapping it in an IllegalStateException with the service name and the cause is more useful, and being unchecked it leaves the method signature alone. I also thought about skipping an operation that fails and returning the rest, but a partial list is as misleading as an empty one.

I catch Exception rather than RuntimeException. Web services here can be Gosu classes, and Gosu does not enforce checked exceptions, so evaluating an annotation could let one through undeclared. I do not catch Throwable any more: an OutOfMemoryError or a linkage error is not something this helper should translate, let alone turn into a list, so errors now pass through untouched.

The service name alone is not always enough to find the fault. In the WSI path, each method has its annotation instantiated and is then handed to WsiUtilities.isOperation, and a single bad annotation is enough to lose the whole list. I put a narrow try around those steps so that the message names the type and the method, joined with a hash sign as in the entry points. The filter on enabled operations that follows it stays as it is. The config lookup in findEnabledOperations gets the same treatment, with the entry point prefix in the message, because a failure there concerns stored configuration and not the service's own code.

Take the name Foo where soap.local.api.Foo does not exist. Under the present lines getByFullName probably throws, the clause swallows it and the result is an empty list; under the new lines the lookup gives null and the result is again an empty list. Now take an existing Foo for which getProfilerConfigs throws. Today that too is an empty list. Afterwards the caller gets an IllegalStateException reading "Could not list the operations of web service Foo", whose cause reads "Could not read the profiler configs for entry points starting with Foo#", with the lookup's own exception beneath it.

getWebServices has a milder form of the same weakness. It does not hide failures, but if checkWebServiceForErrors throws for one type, the exception carries no hint of which type in the loop was responsible. Wrapping the loop body adds the type name. Types that are not Gosu classes or that report an error are still left out silently, since that is a deliberate rule and not a failure; only the exception's type and message differ.

Two callers are affected. The REST profiler tool streams the returned list, and the profiler page helper passes it straight on, so both compile unchanged and both see an exception where they used to see nothing. That is the purpose of the change, though how each of them presents an unchecked exception to its user still has to be checked. I document the contract on getAllOperationNames so that the difference between an empty result and a failure is written down where callers look.

Tests should pin both sides. Null, an empty string and an unresolvable name each give an empty list. A failing config lookup gives an IllegalStateException that contains the service name and has the prefix message as its cause. A WSI method whose annotation cannot be instantiated should yield a cause naming that method, and an Error thrown underneath should come out as itself. For getWebServices, a type whose check throws should be named in the message.

@@ -34,15 +34,26 @@
   public static String[] getWebServices() {
     List<String> serviceNames = new ArrayList<String>();
     for (String typeName : WebservicesServletBase.getAllWebserviceTypesStatic()) {
-      IType type = TypeSystem.getByFullNameIfValid(typeName);
-      // Types that are not Gosu classes, or that report an error, are left out of the list.
-      if (type instanceof IGosuClass && WebservicesServletBase.checkWebServiceForErrors(type) == null) {
-        serviceNames.add(type.getName());
+      try {
+        IType type = TypeSystem.getByFullNameIfValid(typeName);
+        // Types that are not Gosu classes, or that report an error, are left out of the list.
+        if (type instanceof IGosuClass && WebservicesServletBase.checkWebServiceForErrors(type) == null) {
+          serviceNames.add(type.getName());
+        }
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not check web service type " + typeName, e);
       }
     }
     return serviceNames.toArray(new String[serviceNames.size()]);
   }
 
+  /**
+   * Returns the sorted names of the operations that have no enabled profiler config. The list is
+   * empty if the name is null or empty, if it matches no service, or if no operation is left.
+   *
+   * @throws IllegalStateException if the service was found but its operations or profiler configs
+   *         could not be read, or if the lookup of the service itself failed
+   */
   public static List<String> getAllOperationNames(String serviceName) {
 
     // Null or empty names give an empty list without touching the type system.
@@ -57,11 +68,16 @@
       } else {
         // Names without the WSI annotation are looked up under the soap.local.api prefix, e.g. Foo
         // becomes soap.local.api.Foo.
-        type = TypeSystem.getByFullName("soap.local.api." + serviceName);
+        type = TypeSystem.getByFullNameIfValid("soap.local.api." + serviceName);
+        if (type == null) {
+          // The name matches no service, which is not a failure.
+          return Collections.emptyList();
+        }
         return getOperationsFromSoapType(serviceName, type);
       }
-    } catch (Throwable t) {
-      return Collections.emptyList();
+    } catch (Exception e) {
+      // An empty list here would look like a service whose operations are all configured already.
+      throw new IllegalStateException("Could not list the operations of web service " + serviceName, e);
     }
   }
 
@@ -100,10 +116,18 @@
     Set<String> methodNames = new HashSet<String>(methodInfos.size());
 
     for (IMethodInfo m : methodInfos) {
-      List<IAnnotationInfo> annotations = m.getAnnotationsOfType(WsiUtilities.WEB_METHOD_ANNOTATION_TYPE.get());
-      // Only the first web method annotation, if there is one, is passed to the operation check.
-      IWsiWebMethod annotation = annotations.size() >= 1 ? (IWsiWebMethod) annotations.get(0).getInstance() : null;
-      if (WsiUtilities.isOperation(m, annotation)) {
+      boolean operation;
+      try {
+        List<IAnnotationInfo> annotations = m.getAnnotationsOfType(WsiUtilities.WEB_METHOD_ANNOTATION_TYPE.get());
+        // Only the first web method annotation, if there is one, is passed to the operation check.
+        IWsiWebMethod annotation = annotations.size() >= 1 ? (IWsiWebMethod) annotations.get(0).getInstance() : null;
+        operation = WsiUtilities.isOperation(m, annotation);
+      } catch (Exception e) {
+        throw new IllegalStateException(
+          "Could not tell whether " + type.getName() + "#" + m.getDisplayName() + " is a web service operation", e
+        );
+      }
+      if (operation) {
         String operationName = m.getDisplayName();
         if (! enabledOperations.contains( operationName ) ) {
           methodNames.add(operationName);
@@ -118,9 +142,16 @@
   private static Set<String> findEnabledOperations(String serviceName) {
     String entryPointNamePrefix = serviceName + "#";
 
-    List<ProfilerConfig> profilerConfigs = ProfilerConfiguration.getProfilerConfigs(
-      typekey.ProfilerConfig.TC_WSPROFILERCONFIG.get(), entryPointNamePrefix
-    );
+    List<ProfilerConfig> profilerConfigs;
+    try {
+      profilerConfigs = ProfilerConfiguration.getProfilerConfigs(
+        typekey.ProfilerConfig.TC_WSPROFILERCONFIG.get(), entryPointNamePrefix
+      );
+    } catch (Exception e) {
+      throw new IllegalStateException(
+        "Could not read the profiler configs for entry points starting with " + entryPointNamePrefix, e
+      );
+    }
 
     Set<String> enabledOperations = new HashSet<String>(profilerConfigs.size());
 
